On the profile editing screen, picking a new avatar or choosing a different sex only changes the screen. Nothing reaches the server until the user taps the commit button. Today, tapping the return arrow or pressing the system back key closes the screen at once, so those pending changes are silently lost.

When something is still uncommitted, leaving should ask the user whether to discard it or keep editing. When nothing is pending, or after the server has accepted the changes, leaving should stay immediate. A picture whose upload failed should still count as pending.

The screen keeps two pieces of local editing state. `sexFlag` is set in `initData` from the session user and is then flipped by the `MKSexDialog` callbacks. `imgPath` starts out empty and is filled in `onActivityResult` after the image selector returns. The comment on the sex dialog case already says that the dialog changes only local state and that nothing reaches the server until commit. The return arrow's handler is a bare `finish()`, and the back key is not handled at all, so the activity's default behaviour applies. A user who picks a photo, sees it previewed in `userImgView`, and then taps return loses the photo without any warning.

To warn only when it matters, I need to know what counts as unsaved. For the picture this is easy: a non-empty `imgPath` means a picture was picked and not yet stored. The field's own comment says commit uploads only when it is non-empty. For sex, `sexFlag` by itself says nothing about whether it differs from the server. So I add a second boolean, `savedSexFlag`, to hold the last value known to be stored. `initData` sets it right after it computes `sexFlag` from the session user. If there is no session user, both flags stay false and nothing looks dirty. That is the right answer, because nothing can have been changed against a known value.

A small `hasUnsavedChanges()` combines the two checks. It returns true when `sexFlag != savedSexFlag`, or when `imgPath` is non-null and non-empty. I could instead keep a single dirty boolean that every setter turns on. But that boolean would stay set when a user switches to 女 and then back to 男, even though the value now matches the server. Comparing against the saved value avoids that false prompt.

The state also has to become clean again after a successful commit. Otherwise the user commits and still gets asked on leaving. The network calls are asynchronous, and the user can keep editing while a request is running. Because of that, `commit()` takes a snapshot at the start: `committedSexFlag` is `sexFlag` and `committedImgPath` is `imgPath`. The label lookup now uses `committedSexFlag`, which holds the same value `sexFlag` had at that moment, so the sex string and the dictionary value sent are unchanged.

The success callbacks then call `markSaved` with the snapshot. That sets `savedSexFlag` to the committed value. It clears `imgPath` only if `imgPath` still equals the path that was committed. Suppose the user picks a second photo while the first one is uploading. The second photo stays pending and will still prompt, which is what the user would expect.

There are three success paths, and each needs its own treatment. In the upload-then-modify path, the server accepted both the picture and the sex, so `markSaved(committedSexFlag, committedImgPath)` runs before the toast's follow-up `query_userInfo`.

In the path where the upload fails but `modify_userInfo` succeeds with the old avatar, only the sex is stored. There `markSaved` gets null for the path, so `imgPath` stays set and the photo still counts as pending. The toast in that branch already tells the user "头像上传失败". Keeping the picture as unsaved matches that message, and it lets the user try commit again without picking the photo a second time.

In the no-picture branch, `markSaved(committedSexFlag, null)` records the sex. `committedImgPath` is empty there anyway, so passing null is only clearer. Failure callbacks change nothing: a rejected request leaves both the sex and the picture pending.

For the prompt I use the platform `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. These come from the Android framework the file already builds on, and they only need two imports. `MKSexDialog` is a specialised two-choice sex picker, so it is not a fit for a general confirmation.

The message and button texts follow the file's habit of literal Chinese UI strings. The message is "资料修改尚未提交，确定放弃修改吗？", with "放弃" to leave and "继续编辑" to stay. The negative button passes a null listener, which just dismisses the dialog. I keep the dialog to these two choices. Offering commit from the dialog would be tempting, but commit does not finish the screen afterwards and reports its result by toast. Combining the two would mix navigation with an asynchronous request whose outcome the dialog cannot wait for.

The return arrow and the back key must behave the same way. The `mkMyReturn` case finishes immediately when nothing is pending, and otherwise shows the dialog. A new `onBackPressed` override shows the dialog when changes are pending. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself. That keeps whatever the base `MKActivity` probably does on back for the clean case. Whether `MKActivity` overrides back handling still has to be checked, but calling super keeps any such behaviour. Choosing "放弃" calls `finish()`, the same as the return arrow does today. Other screens start this one with a plain `startActivity` intent and read no result from it, so how it closes matters to no caller.

Now some concrete cases. A user whose stored sex is "男" opens the screen, so `sexFlag` and `savedSexFlag` are both false. They choose 女 in the dialog, which sets `sexFlag` to true, and tap return. Today the screen closes and the change is gone. With the new lines, `hasUnsavedChanges()` is true because `true != false`, and the dialog appears.

Suppose they instead tap commit, and the no-picture branch's `modify_userInfo` succeeds. `savedSexFlag` becomes true, `imgPath` is still "", and tapping return closes at once, as it does today. A second case: a user with a null stored sex starts with both flags true. They pick 男 and then 女 again and press back. Both flags are true, `imgPath` is empty, and the screen closes without a prompt.

Picture case: a user picks a photo, so `imgPath` holds its path. They commit, the upload fails, and the sex request succeeds. The toast says "头像上传失败", `savedSexFlag` is updated, and `imgPath` keeps the path. Pressing back then asks whether to discard, because the photo never reached the server. If the upload had succeeded, `imgPath` would be reset to "" and back would leave immediately.

Some behaviour deliberately stays as it is. `onActivityResult` still sets `imgPath` for every returned path, so a fresh pick always makes the screen dirty. The dictionary lookup, the generated file name and all the toasts are untouched. The `imgPath` field comment currently says the path stays empty until a picture is picked. That is no longer the whole story, so I reword it to say the path is cleared again once the server accepts it.

A test should pin down several things. A freshly loaded screen has no unsaved changes, whatever the stored sex, including null. Toggling sex away and back leaves it clean. A picked picture makes it dirty. After a successful sex-only commit it is clean. After a commit where the upload fails and the sex request succeeds, the sex is clean but the picture is still pending. A picture picked while an upload is in flight survives that upload's success. And both return and back show the confirmation exactly when something is pending.

@@ -8,6 +8,8 @@
  */
 package investment.mk.com.mkinvestment.activity.my.subPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,9 +45,15 @@
     private ArrayList<MKMyMenu> menus = new ArrayList<>();
     private TextView menuName,menuSex,menuPhone,menuInfo,commit;
     private boolean sexFlag = false;
+    /**
+     * The sex last known to be stored on the server; compared with sexFlag to detect an
+     * uncommitted change.
+     */
+    private boolean savedSexFlag = false;
     private MKClick mkClick;
     /**
-     * Stays empty until a picture is picked; commit uploads only when it is non-empty.
+     * Empty until a picture is picked, and empty again once the server accepts it; commit uploads
+     * only when it is non-empty.
      */
     private String imgPath = "";
     /**
@@ -82,6 +90,7 @@
             // Only a stored sex of exactly "男" gives false; null or any other value gives true, so
             // a later commit would send the dictionary value for "女".
             sexFlag = MKSession.getInstance().getUser().getSex()==null||!MKSession.getInstance().getUser().getSex().equals("男");
+            savedSexFlag = sexFlag;
             menuName.setText(MKSession.getInstance().getUser().getUserName());
             menuSex.setText(MKSession.getInstance().getUser().getSex());
             menuPhone.setText(MKSession.getInstance().getUser().getPhonenumber());
@@ -96,7 +105,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mkMyReturn:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.commit:
                     commit();
@@ -126,7 +139,11 @@
     }
 
     private void commit(){
-        String sex = sexFlag?"女":"男";
+        // Snapshot what is being sent, so a change made while the request is running still
+        // counts as unsaved afterwards.
+        final boolean committedSexFlag = sexFlag;
+        final String committedImgPath = imgPath;
+        String sex = committedSexFlag?"女":"男";
         String sexTag = "";
         List<MKDicBean> data =  MKSession.getInstance().getDicAllData().getSys_user_sex();
         // Scans the session's sys_user_sex dictionary for a matching label; if several match the
@@ -162,6 +179,7 @@
                         public void onSuccess(Object data) {
                             String msg = (String) data;
                             MKToast.tip(MKUserInfoActivity.this, msg);
+                            markSaved(committedSexFlag, committedImgPath);
                             // Requests the user info again, with a null callback, once the change
                             // is accepted.
                             MKHTTPFactory.query_userInfo(MKSession.getInstance().getUser().getUserId(), null);
@@ -181,6 +199,8 @@
                         public void onSuccess(Object data) {
                             // Even when the sex change succeeds, the toast reports that the avatar
                             // upload failed.
+                            // Only the sex is stored; the picked picture stays pending.
+                            markSaved(committedSexFlag, null);
                             MKToast.tip(MKUserInfoActivity.this, "头像上传失败");
                         }
 
@@ -196,6 +216,7 @@
             MKHTTPFactory.modify_userInfo(MKSession.getInstance().getUser().getAvatar(), sexTag, new MKHttpCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    markSaved(committedSexFlag, null);
                     String msg = (String) data;
                     MKToast.tip(MKUserInfoActivity.this, msg);
                     MKHTTPFactory.query_userInfo(MKSession.getInstance().getUser().getUserId(), null);
@@ -232,6 +253,49 @@
                 .start(this, REQUEST_CODE_PIC);
     }
 
+    /**
+     * True while a picked picture or a changed sex has not yet been accepted by the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return sexFlag != savedSexFlag || (imgPath != null && !imgPath.equals(""));
+    }
+
+    /**
+     * Records a commit the server accepted. The picture is cleared only if it is still the one
+     * that was sent.
+     */
+    private void markSaved(boolean committedSexFlag, String committedImgPath) {
+        savedSexFlag = committedSexFlag;
+        if (committedImgPath != null && !committedImgPath.equals("") && committedImgPath.equals(imgPath)) {
+            imgPath = "";
+        }
+    }
+
+    /**
+     * Asks before leaving with uncommitted changes; discarding finishes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
